The background blur step in the book detail screen is fragile. It only works when the background image holds a plain bitmap. Any other kind of drawable crashes the screen, and an empty image view crashes it too. It also blurs whatever is currently shown, so when the step runs a second time for the same image, the already blurred picture gets blurred again and turns into mush. The blur should work for any drawable the view can hold. It should quietly do nothing when there is nothing to blur, and it should never blur the same background twice.

Action code 2 fetches the background image's drawable, casts it straight to BitmapDrawable, pulls out its bitmap, runs it through AppUtils.blurBitmap and puts the result back into the same view. The comment above that branch admits the assumption. Nothing enforces it. If the view holds a vector, colour, layer or transition drawable, the cast throws ClassCastException. If no image has been set yet, getDrawable() returns null and the chained call throws NullPointerException. Either way the failure happens inside a runnable posted to the main thread, so the whole screen goes down.

The second weakness is repetition. Action 2 is scheduled from ItemBindCallback with a 10 ms delay, and that callback probably runs whenever the dialog binds, which can happen more than once. Each run reads the drawable currently in the view. After the first run, that drawable is the blurred copy, so every later run blurs the blur. The result compounds with each pass, and the step has no memory of what it has already produced.

For the drawable problem, I want a small static helper that turns any drawable into a bitmap. A BitmapDrawable with a non-null bitmap hands that bitmap back unchanged, so the common path behaves as it does today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic size. Drawables such as ColorDrawable report -1 for their intrinsic size, so the helper falls back to the view's own width and height. If neither gives a positive size, it returns null and the step does nothing rather than calling createBitmap with zero, which would throw. I considered adding an instanceof check and skipping everything else. That would still leave vector and transition backgrounds unblurred, which is the gap worth closing.

For the repetition problem, the runnable itself cannot hold state, because callers construct a new instance for every request. The state has to be shared. A view tag looks tempting, but setTag with a key requires an application resource id, and the untagged slot may already be in use elsewhere in the fragment. I will keep a static set of the bitmaps this step has produced instead, backed by a WeakHashMap through Collections.newSetFromMap, so that blurred bitmaps can still be collected once the view drops them. Before blurring, the step checks whether the source bitmap is in that set and returns if it is. setImageBitmap wraps the very instance it is given, so the next run's getBitmap() returns that same object and the identity check holds. The set is only touched from the main thread, where these runnables run, so it needs no locking.

Take two examples. Suppose the view shows a ColorDrawable and is 1080 by 600. Today the cast throws. With the change, the intrinsic sizes are -1, so the helper draws the colour into a 1080 by 600 bitmap, blurs it and shows it. Now suppose a photo bitmap is blurred once and action 2 fires again. Today the blurred copy is blurred a second time. With the change, the copy is found in the set and the step returns without touching the view.

A new photo loaded into the view is a different bitmap instance, so it is not in the set and it gets blurred as expected. An empty view now simply returns. Drawing a non-bitmap drawable means setting its bounds to the new bitmap's size. That drawable is about to be replaced in the view, so changing its bounds is harmless.

Nothing changes for the other action codes or for callers. The constructor, the public fields and the meaning of every code stay as they are. The new imports are Canvas, Drawable and the three java.util types. The comment on the branch has to describe the new behaviour instead of the old assumption.

A test should cover four cases. A BitmapDrawable is blurred exactly once across two runs, with the view holding the first result afterwards. A ColorDrawable in a sized view ends up as a bitmap of the view's size. A zero-sized view with a sizeless drawable leaves the view untouched. A null drawable produces no exception.

@@ -7,15 +7,25 @@
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.evnoza.garvalia.LaunchActivity;
 import app.api.AppUtils;
 import app.dialog.AlertBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DelayedActionRunnable implements Runnable {
     public final int action;
     public final BookDetailFragment fragment;
+
+    // Bitmaps produced by the blur step, so the same background is never blurred twice.
+    // Only touched on the main thread; weak keys let discarded bitmaps be collected.
+    private static final Set<Bitmap> BLURRED_BITMAPS = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
     public DelayedActionRunnable(BookDetailFragment fragment, int action) {
         this.action = action;
@@ -52,10 +62,20 @@
                 newDialog.show(true);
                 return;
             case 2:
-                // Expects the image's drawable to be a BitmapDrawable; the blurred copy replaces
-                // it in the same view.
-                Bitmap bitmap = ((BitmapDrawable) fragment.backgroundImage.getDrawable()).getBitmap();
-                fragment.backgroundImage.setImageBitmap(AppUtils.blurBitmap((LaunchActivity) fragment.getActivity(), bitmap));
+                // Works with any drawable the view holds; the blurred copy replaces it in the
+                // same view. An empty view, or a drawable with no size to draw at, is left alone.
+                Drawable drawable = fragment.backgroundImage.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                Bitmap bitmap = toBitmap(drawable, fragment.backgroundImage.getWidth(), fragment.backgroundImage.getHeight());
+                // A bitmap this step already produced is not blurred again.
+                if (bitmap == null || BLURRED_BITMAPS.contains(bitmap)) {
+                    return;
+                }
+                Bitmap blurred = AppUtils.blurBitmap((LaunchActivity) fragment.getActivity(), bitmap);
+                BLURRED_BITMAPS.add(blurred);
+                fragment.backgroundImage.setImageBitmap(blurred);
                 return;
             // Any other code, including the 3 scheduled above, clears isLoadingSeasons and
             // refreshes the adapter.
@@ -65,4 +85,26 @@
                 return;
         }
     }
+
+    // Returns the pixels of the drawable as a bitmap. A BitmapDrawable hands back its own bitmap;
+    // any other drawable is drawn into a new bitmap at its intrinsic size, or at the fallback size
+    // when it reports none. Returns null when no positive size is available.
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
